When the health summary cannot be shown, the screen gives no sign of why. If the device is offline at launch, no request starts and the BMI card and summary simply stay unfilled. If the request fails, returns a non-positive status or cannot be parsed, the screen looks the same. The fragment already has a no-signal message and a no-data image in its layout, but nothing ever shows them. The screen should say which case it is in: offline shows the no-signal message, which the user can tap to try again, and a missing record shows the no-data image.

Today `getMainDataSet` checks `mNetworkCheck.isNetworkConnected()` and starts `getHealthRecord` only when it returns true. There is no else branch. Offline, the method just returns and the summary views keep whatever the layout gives them. The catch block for the network check's exceptions only prints a stack trace. In `onPostExecute`, `mKospenHealthRecord == null || !isAdded()` returns early without touching any view. So a failed web call, a status of zero or below on a first load, and a JSONException during parsing all leave the same blank card. The user cannot tell "no connection" from "nothing to show".

The fragment already binds `txtNoSignal` and `imgNoData` in `initBmi`, along with `cardViewBmi` and `mRecyclerView`, and nothing else ever uses the first two. That is the clearest sign of what is missing: the empty-state views exist but are never driven. I will wire them up rather than add new views or texts. I will not set any text on them either, and will rely on what the layout gives them.

Ordering matters first. `onCreateView` currently calls `init()`, then `getMainDataSet()`, then `initBmi()`. Its comment explains this is safe only because `onPostExecute` is posted and runs after `onCreateView` returns. Once the offline branch shows `txtNoSignal` synchronously inside `getMainDataSet`, that view must already be bound, or the call hits a null field. So `initBmi()` moves ahead of `getMainDataSet()`. The comment there and the `initBmi` javadoc both have to be rewritten, because their claims about ordering would otherwise be false. Moving `initBmi` earlier has no downside: it only does `findViewById` calls on the already inflated `view`.

I want two small helpers. One hides the BMI card and the list and shows exactly one of the two empty-state views, chosen by an offline flag. The other hides both empty-state views. Folding both into one toggle would work, but it would blur the success path, where I also need to bring the card back.

The card is not made visible again as soon as a retry starts. It becomes visible only in `onPostExecute` once a record exists. If it came back at retry time, a retry from the no-signal state would show an empty card behind the loading dialog, and then possibly swap it for the no-data image. Showing it only on success keeps the screen honest.

Retry is a click listener on `txtNoSignal` that calls `getMainDataSet()` again. I register it in `onCreateView` right after `initBmi()`. `getMainDataSet` already catches its own checked exceptions, so the listener needs no try block. When the check now passes, `getMainDataSet` calls the hide helper before building the task, so the message disappears at once and the loading dialog from `onPreExecute` takes over. Because the message is gone, a second tap cannot start a second request while the first is running. If the device is still offline, the else branch shows the same message again, which is harmless.

The catch block in `getMainDataSet` gets the same offline treatment. Those exceptions come only from the network check, so "cannot tell whether we are connected" is closer to offline than to "server said nothing".

In `onPostExecute` I split the combined guard. `!isAdded()` still returns with no view changes. A null `mKospenHealthRecord` now shows the no-data image before returning. The success path sets `cardViewBmi` visible before filling the summary. The history calls that follow already set `mRecyclerView` visible in `getWeightDataSet` and `getGlucoseDataSet`, so the list I hid in the empty state comes back without extra code. Splitting the guard keeps the callback-first order intact: `onTaskCompleted.onCompleted(response)` and `dismissLoading` still run before either check.

Example one: the device is offline when the fragment opens. Today no task starts, no dialog appears, and the screen shows the card with unfilled summary views and no explanation. With the change, the card and list are hidden and `txtNoSignal` is visible. After connectivity returns, a tap on it hides the message, shows the loading dialog and runs the normal load. A positive status with complete data then shows the card filled in, and the history list follows.

Example two: online, but the response is `{"status":0}`. Today `mKospenHealthRecord` stays null on a first load, `onPostExecute` returns, and the blank card remains. With the change, `onPostExecute` sees null and shows `imgNoData` with the card and list hidden. The same happens for a response whose `bp_records` array is empty, because `getJSONObject(0)` throws, the catch sets the record to null, and the null path takes over.

One edge case I accept: a non-positive status does not reset `mKospenHealthRecord`. If a record had been loaded earlier, a later response like that would still show the old record. That cannot arise through this retry, since the no-signal message is only tappable when nothing has loaded. Leaving the field alone matches the existing "failed call leaves current data" rule in the class comment. I will extend that comment with a sentence on the new empty states.

A test should check four things. First, offline at creation leaves `txtNoSignal` visible and `cardViewBmi` gone. Second, a tap while online hides the message. Third, a null or status-zero response ends with `imgNoData` visible. Fourth, a complete response leaves both empty-state views gone and the card visible. Nothing a caller uses changes: `newInstance` and the fragment class stay as they are.

@@ -7,7 +7,9 @@
  * by the record's id. Each history callback replaces one of three shared lists, and each finished
  * history task rebuilds the whole list adapter through loadData, so the list fills in as responses
  * arrive. Only the web calls run in the background; parsing and view updates happen on the main
- * thread, and a failed call yields a null response that leaves the current data in place.
+ * thread, and a failed call yields a null response that leaves the current data in place. When
+ * the device is offline the BMI card and list give way to a no-signal message that retries on a
+ * tap, and when the main request yields no record a no-data image is shown instead.
  */
 package com.quanomex.dashboarda.fragment;
 
@@ -138,12 +140,20 @@
         mNetworkCheck = new NetworkCheck(getActivity());
         mWebservice = new Webservice(getActivity());
         init();
-        // init runs before the request starts and initBmi after it; this still works because the
-        // task's onPostExecute is posted to the main thread and cannot run until onCreateView has
-        // returned. Only onPreExecute, which shows the loading dialog, runs at once inside
-        // execute.
+        // Both init and initBmi run before the request starts: getMainDataSet may show the
+        // no-signal message straight away when offline, so those views must already be bound.
+        // Only onPreExecute, which shows the loading dialog, runs at once inside execute; the
+        // task's onPostExecute is posted to the main thread and runs after onCreateView returns.
+        initBmi();
+        // Tapping the no-signal message tries the main request again; the message is hidden as
+        // soon as a connection is found, so a second tap cannot start a second request.
+        txtNoSignal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMainDataSet();
+            }
+        });
         getMainDataSet();
-        initBmi();
 
         // Details start expanded, so the first tap on txtBmiDesc collapses them with the slide-up
         // animation.
@@ -175,8 +185,9 @@
             item.setVisible(false);
     }
     /**
-     * Must run before the main request's onPostExecute and before any loadData, since both use
-     * txtBmiDescDetails and mRecyclerView bound here.
+     * Must run before getMainDataSet, which may show txtNoSignal at once when offline, and before
+     * the main request's onPostExecute and any loadData, since those use txtBmiDescDetails,
+     * cardViewBmi, imgNoData and mRecyclerView bound here.
      */
     private void initBmi() {
         txtBmiDesc = (TextView) view.findViewById(R.id.txtBmiDesc);
@@ -187,6 +198,24 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 
         cardViewBmi = (CardView) view.findViewById(R.id.chartCardBmi);
+    }
+    /**
+     * Hides the BMI card and the history list and shows the no-signal message when offline is
+     * true, or the no-data image otherwise; only one of the two is visible at a time.
+     */
+    private void showEmptyState(boolean offline) {
+        cardViewBmi.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoSignal.setVisibility(offline ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Hides both empty-state views; the BMI card is shown again only once a record has loaded,
+     * and the history list when its requests start.
+     */
+    private void hideEmptyState() {
+        txtNoSignal.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
     }
     protected boolean firstStage;
     protected void show(final Runnable action) {
@@ -313,9 +342,12 @@
         // before the response, null on a first load; results reach the screen only through the
         // task's onPostExecute.
         try {
-            // When offline, no task starts, no loading dialog appears and the summary stays
-            // unfilled. The checked exceptions caught below can come only from this check.
+            // When offline, no task starts and no loading dialog appears; the no-signal message
+            // takes the place of the BMI card and list instead. The checked exceptions caught
+            // below can come only from this check and are treated the same way.
             if (mNetworkCheck.isNetworkConnected()) {
+                // A retry clears whichever empty-state view an earlier attempt left showing.
+                hideEmptyState();
                 // MasterMain.mToken is read when the task is built and is sent with the request.
                 new getHealthRecord(MasterMain.mToken, new OnTaskCompleted() {
                     @Override
@@ -408,9 +440,12 @@
                         }
                     }
                 }).execute();
+            } else {
+                showEmptyState(true);
             }
         }catch (SocketTimeoutException | SocketException | NetworkErrorException e){
             e.printStackTrace();
+            showEmptyState(true);
         }
         return mKospenHealthRecord;
     }
@@ -455,10 +490,17 @@
             onTaskCompleted.onCompleted(response);
             CustomProgressDialog.dismissLoading();
 
-            // Nothing to show when the request failed or the screen was left meanwhile
-            if (mKospenHealthRecord == null || !isAdded()) {
+            // A screen that was left meanwhile has no views worth updating.
+            if (!isAdded()) {
                 return;
             }
+            // No record to show when the request failed, the status was not positive or the
+            // parse threw: the no-data image stands in for the BMI card and list.
+            if (mKospenHealthRecord == null) {
+                showEmptyState(false);
+                return;
+            }
+            cardViewBmi.setVisibility(View.VISIBLE);
 
             // %.3f keeps three decimals, so a BMI of 23.4567 shows 23.457; the default locale
             // picks the decimal mark, which can be a comma.
